The Me tab asks for the like and collect counts and the hypertension level once, when its data is set up, and takes the patient's name from the cached user once, when its view is built. A patient who opens another screen or tab, changes something there and comes back still sees the old figures and name. The page should bring all of these up to date whenever the patient returns to it. The first opening must still send each request only once, and a page that is out of sight should request nothing.

The figures on this page have exactly one chance to load. initData attaches the observers, builds one parameter map, and calls getLikeFavoriteRequest and gethtnLClassifyLevelRequest at its end. The name is in the same position: initView reads UserInfoRouter.getUserInfo() once and sets tvName from it. None of the three is tied to the patient coming back to a view that is still alive.

That matters because the page is a starting point for other screens. Tapping a count opens the list behind it, and the settings entry leads away too. Whatever the patient does there, the view underneath normally survives, so on return it shows what it showed before. The same applies to a change made under another tab, if the main screen keeps this fragment and only hides it.

Take a page showing 3 likes and 5 collections. The patient taps the like count, withdraws one like on the list and returns. Under the present lines no request goes out on return, so the page still says 3 and 5. With the new lines, onPause marks the page stale as the list opens, onResume sees the mark and asks again, and the reply brings 2 and 5. The name behaves the same way: if the cached user has a new name by then, tvName takes it from the cache on return, without waiting for a reply.

The obvious shortcut is to call initData again on every return. I don't want that, because initData also attaches the observers. Running it repeatedly under one view lifecycle would pile up registrations, including the one that leads to openWallet, and that method starts a screen. So I split out only the part that is safe to repeat: requestFigures builds the map and sends the two requests, while the observers stay in initData and serve every later reply.

Refreshing unconditionally in onResume is also wrong. The first onResume follows soon after the view is set up, and the base class probably runs initData somewhere around that moment, perhaps even from its own onResume. An unconditional refresh would risk sending both requests twice on first opening. I therefore keep one boolean, stale, which means the page has been out of sight since the figures were last requested. requestFigures clears it before sending anything, and only leaving the page sets it.

That makes the order in which the base class does things mostly irrelevant. If initData runs before onResume, stale is false and nothing more happens. If it runs inside super.onResume(), requestFigures has already cleared the mark by the time refreshIfStale looks. If it has not run at all, viewModel is null and the refresh steps aside, leaving the first load to initData. Calling super first in onResume and in onHiddenChanged is what makes this hold.

Leaving has two forms. Another activity in front pauses the fragment, and onPause covers that. A tab switch may hide it without pausing it, and onHiddenChanged covers that: hiding sets the mark and showing tries the refresh. MainActivity creates a new FragmentMySelf for rb_main_me, but how it moves between tabs afterwards still has to be checked. If it replaces fragments, each new one loads through initData anyway; if it hides and shows them, the new callback is what helps.

The two forms can overlap, which is why refreshIfStale also checks isHidden() and isResumed(). Suppose the page is hidden behind another tab while the whole activity goes to the background and returns. onResume then runs on a hidden fragment, and without the check it would spend two requests on a page nobody sees. With it, stale stays true and the refresh happens when the tab is shown. The reverse case, being shown while not resumed, waits for onResume in the same way.

A recreated view needs one more step. The fragment may survive while its view is destroyed, and the pause before that leaves stale set. If onResume then came before initData for the new view, the refresh would go through the previous viewModel, whose observers belonged to the destroyed view, and its replies would reach nobody. initView therefore clears the mark, so a fresh view waits for its own initData.

I choose onPause rather than onStop deliberately. It fires more often, for instance when something covers the page only partly, so some refreshes will find nothing new. The cost is two small requests, and it also catches containers that merely pause an inactive page. Tracking which entry was tapped and refreshing only after certain screens would save a few calls, but it would miss changes made elsewhere in the app and would need care with every new entry.

What the patient sees while a refresh is under way stays calm. Nothing is blanked beforehand, and showCounts leaves both counts as they were when a call fails or the payload is empty, so a failed refresh just keeps the previous numbers. With no cached user, the name keeps its text and the requests still go out without a patientCode key, as on first load. Two refreshes in quick succession could in principle be answered out of order; both answers would be recent, and I don't think that justifies numbering the requests.

The wallet needs no change of behaviour. Its check is sent only from its click, and openWallet still starts the wallet when the result code is 1 and shows the server's message otherwise. The comment beside its parameter map does need mending: it contrasts the empty patientCode with what initData does, and leaving the key out now happens in requestFigures. The comment at the top of the file should likewise describe the repeated loading.

A test should count requests. First opening gives one of each, whether initData runs before or during the resume. Pausing and resuming gives one more of each, and so does hiding and showing. Resuming while hidden gives none until the page is shown. It should also change the cached user's name between pause and resume and expect the new name, and confirm that one wallet reply after several returns still opens a single wallet screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in patient's Me tab. initView reads the name from UserInfoRouter's cached user
  * and routes six views' clicks to onClick. initData attaches three observers to
- * FragmentMySelfViewModel under the view's lifecycle. It then sends the like/collect count request
- * and the hypertension-level request, both with one shared parameter map. The wallet takes two
- * steps: its click only sends the withdrawal-password check, and openWallet acts on the reply.
+ * FragmentMySelfViewModel under the view's lifecycle. requestFigures then sends the like/collect
+ * count request and the hypertension-level request, both with one shared parameter map. When the
+ * patient comes back to the page, from another screen or another tab, refreshIfStale reads the name
+ * and sends those two requests again. The wallet takes two steps: its click only sends the
+ * withdrawal-password check, and openWallet acts on the reply.
  */
 package www.patient.jykj_zxyl.activity.myself;
 
@@ -42,6 +44,8 @@
     private TextView tvLikeNum;
     private TextView tvCollectNum;
     private TextView tvHtnLevel;
+    /** Whether the page has been out of sight since its figures were last requested. */
+    private boolean stale;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +64,10 @@
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(this);
         }
-        ProvideViewSysUserPatientInfoAndRegion user = UserInfoRouter.getUserInfo();
-        // With no cached user, the name keeps the layout's text.
-        if (user != null) {
-            tvName.setText(user.getUserName());
-        }
+        showUserName();
+        // A new view gets its figures from initData; a mark left by the previous view must not
+        // send requests through that view's model.
+        stale = false;
     }
 
     @Override
@@ -75,6 +78,23 @@
         viewModel.getNumResult().observe(getViewLifecycleOwner(), this::showCounts);
         viewModel.getGethtnLClassifyLevel().observe(getViewLifecycleOwner(), this::showHtnLevel);
         viewModel.getCheckWithdrawalPwdSetStatus().observe(getViewLifecycleOwner(), this::openWallet);
+        requestFigures();
+    }
+
+    /** Shows the cached user's name; with no cached user, the name keeps the text it has. */
+    private void showUserName() {
+        ProvideViewSysUserPatientInfoAndRegion user = UserInfoRouter.getUserInfo();
+        if (user != null) {
+            tvName.setText(user.getUserName());
+        }
+    }
+
+    /**
+     * Asks the server for the two counts and the hypertension level. The observers attached in
+     * initData show the replies, so this can be called again without attaching anything.
+     */
+    private void requestFigures() {
+        stale = false;
         HashMap<String, Object> params = RequestParams.create();
         ProvideViewSysUserPatientInfoAndRegion user = UserInfoRouter.getUserInfo();
         // Without a user, both requests go out with no patientCode key at all.
@@ -112,6 +132,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        stale = true;
+        super.onPause();
+    }
+
+    /** A tab switch may hide the page without pausing it, so it counts as leaving too. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /** Brings the name and the figures up to date once the patient is back on the page. */
+    private void refreshIfStale() {
+        // Before initData there is nothing to refresh: the first load is initData's own.
+        if (viewModel == null || !stale) {
+            return;
+        }
+        // Still out of sight: the mark stays, and the page refreshes when it is really shown.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        showUserName();
+        requestFigures();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_myself_setting) {
@@ -123,7 +180,7 @@
         } else if (id == R.id.ll_myself_wallet) {
             HashMap<String, Object> params = RequestParams.create();
             // Here a missing user sends an empty patientCode, instead of leaving the key out as
-            // initData does.
+            // requestFigures does.
             params.put("patientCode", UserInfoRouter.getUserInfo() == null ? "" : UserInfoRouter.getUserInfo().getPatientCode());
             viewModel.checkWithdrawalPwdSetStatusRequest(params);
         } else if (id == R.id.tv_myself_like_num || id == R.id.tv_myself_collect_num) {
